The distributor API can return every distributor or a single one by code. Nothing in between exists. A client that needs, say, the distributors referenced by a few dozen order lines has two options, both poor: one GET /find/{key} per code, each logged and each answered separately, or the full /all collection, filtered on its side.

We want a single request that takes several distributor codes and returns the matching distributors in the order asked. Unknown codes are simply absent. The response carries the usual data-version header. Oversized requests are refused the same way /all refuses oversized data, with a 400.

Today the controller exposes three handlers, and all of them delegate straight to FFLControllerBase. GET /all returns allDefaultImpl(). GET /find/{key} returns findDefaultImpl(key). HEAD /check/{version} returns the base checkCacheVersion. The only lookup by code takes exactly one key from the path. Its documented outcomes are a 200 with the DTO and an X-Data-Version header, or a 204 when the code is unknown.

That leaves a real gap for any client that holds a handful of codes. It must issue one HTTP round trip per code, and each round trip writes its own "Get Distributeur by key" info line. Each response may also carry its own X-Data-Version, which the client then has to reconcile. The only alternative is /all. That endpoint is documented as able to answer 400 when the data is too large, so it is not a dependable fallback for a small need.

The new endpoint sits under GET /find with a keys request parameter. Spring binds a repeated parameter or a comma-separated value into a List<String>, so both ?keys=D01,D02 and ?keys=D01&keys=D02 work. The path /find without a trailing segment does not collide with /find/{key}. The existing single lookup therefore keeps its mapping, its operationId and its behaviour unchanged.

For the implementation I reuse findDefaultImpl for each code rather than reaching into DistributeurService. The service's method set is defined elsewhere and I should not guess at it. findDefaultImpl is already called here in exactly this way, and it already holds whatever the base class does for a lookup: the mapping to DTO, the 204 for an unknown code and the version header. Going through it keeps the batch endpoint's view of a distributor identical to the single endpoint's view. A dedicated bulk query in the service might be faster, but it would need a new service method and would duplicate the base class logic. A loop over a bounded number of keys is acceptable.

Bounding the number of keys is the reason for a MAX_KEYS_PER_REQUEST constant. Without it, one request could trigger an unbounded number of lookups. I reject an oversized request up front with a 400, before any lookup runs. That mirrors the "Données trop volumineuses" outcome /all already documents, and the new operation documents its own 400.

I count only distinct, non-blank codes against the limit. I collect them into a LinkedHashSet while skipping blank entries, which keeps the caller's order and drops duplicates. A duplicated code would otherwise cost a second lookup and appear twice in the result. Blanks can arrive easily, for example from ?keys= or from a trailing comma, and looking them up makes no sense. I do not trim the codes. The single endpoint passes its key through unchanged, and the batch endpoint should treat "D01" and " D01" the same way /find/{key} would.

Each per-key response counts as found only when its status is 2xx and it has a body. That covers the documented 204 for an unknown code without my having to know exactly how the base builds that response. If findDefaultImpl signals an unknown code some other way, for instance by throwing, the batch behaviour would differ. That still has to be checked against the base class, but it probably follows its documented 204. Found DTOs go into an ArrayList typed as Collection<DistributeurDTO>, so the return type matches all() exactly.

For the version header, I take the X-Data-Version of the first found response and copy it onto the aggregate response. The header name moves into a DATA_VERSION_HEADER constant, and a small static helper builds the HttpHeaders. The helper sets nothing when no version was seen, so the response never carries an empty header. If the data changes between two lookups, the returned version is the one seen first. It is therefore never newer than the oldest entry in the list. For a cache check that is the safer error, because the client's next HEAD /check will report the copy as outdated. If nothing is found at all, the endpoint answers 204 with no body, consistent with the other handlers.

Here is an example. A client needs D01 and D02, and D02 does not exist. Today it sends GET /find/D01 and gets 200 with the D01 DTO. It then sends GET /find/D02 and gets 204. That is two requests and two log lines. With the new endpoint, GET /find?keys=D01,D02,D01 reduces to the distinct codes D01 and D02. It performs two internal lookups and returns 200 with a one-element collection holding D01, plus the version header from the D01 lookup, all in one request. If a client sends 51 distinct codes, the endpoint answers 400 with no body, and findDefaultImpl is never called. A request of ?keys=,, leaves no codes after blanks are skipped, so it answers 204.

Logging follows the class rule written on the logger: fixed messages only, never keys. The batch handler logs one "Get several Distributeur by keys" line before any work, so a rejected or empty request is still recorded, and it writes no per-key line. The file header comment and the class Javadoc both describe the endpoint set, and "three handlers" would become false, so I update both to mention the batch lookup. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, plus HttpHeaders and RequestParam from Spring, which the file already depends on.

Tests should pin down several cases. Order must follow the request order. Duplicates must appear once. Unknown codes must be absent rather than failing the request. An all-unknown or all-blank request must give 204. Exactly MAX_KEYS_PER_REQUEST distinct codes must pass, because the comparison is strictly greater-than, while one more must give 400 with no lookup performed. Duplicates beyond the limit must not push a request over it. The header must be present when something is found and must equal the first found entry's version. The existing /find/{key} must still answer as before.

Nothing else changes. all(), find() and checkCacheVersion() keep their mappings, operation ids, log messages and delegation exactly as they are. The new constants and helper are private and touch no existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves DistributeurDTO records keyed by a String code under /api/v1/distributeur. Each of its
- * three handlers logs one fixed info line and then delegates to FFLControllerBase. GET /all
- * returns the collection, GET /find/{key} returns one distributor, and HEAD /check/{version} tells
- * a caller whether its cached copy is outdated. The controller keeps no state beyond its static
- * logger.
+ * four handlers logs one fixed info line and then delegates to FFLControllerBase. GET /all
+ * returns the collection, GET /find/{key} returns one distributor, GET /find?keys=... returns
+ * several distributors in one request, and HEAD /check/{version} tells a caller whether its cached
+ * copy is outdated. The controller keeps no state beyond its static logger and constants.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -16,20 +16,26 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Spring REST controller; handler paths are appended to this prefix, so find answers at
- * /api/v1/distributeur/find/{key}.
+ * /api/v1/distributeur/find/{key} and the batch lookup at /api/v1/distributeur/find?keys=...
  */
 @RestController
 @RequestMapping("/api/v1/distributeur")
@@ -39,6 +45,16 @@
      * Class-wide logger with fixed messages only; neither keys nor versions are ever logged.
      */
     private static final Logger log = LoggerFactory.getLogger(DistributeurController.class);
+
+    /**
+     * Nombre maximal de codes distincts acceptés par une recherche multiple.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+
+    /**
+     * En-tête portant la version des données.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * Retourne tous les Distributeurs.<br/>
@@ -88,6 +104,62 @@
     }
 
     /**
+     * Retourne les Distributeurs correspondant aux codes fournis.<br/>
+     * <p>Les codes vides sont ignorés, les doublons ne sont recherchés qu'une fois et les codes
+     * inconnus sont absents du résultat. L'ordre des codes fournis est conservé.</p>
+     *
+     * @param keys Codes des Distributeurs à retourner
+     * @return Les Distributeurs trouvés.
+     */
+    @GetMapping(path = "/find")
+    @Operation(operationId = "getSeveralDistributeur",
+            summary = "Retourne plusieurs distributeurs par code",
+            description = "Retourne plusieurs distributeurs par code, dans l'ordre des codes fournis",
+            responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Trop de codes demandés")})
+    public ResponseEntity<Collection<DistributeurDTO>> findSeveral(@RequestParam(name = "keys")
+                                                                   @Parameter(name = "keys", description = "Business keys") final List<String> keys)
+    {
+        // Fixed message, logged once per request; the keys themselves are never logged.
+        log.info("Get several Distributeur by keys");
+        final Set<String> distinctKeys = new LinkedHashSet<>();
+        for (final String key : keys)
+        {
+            if (key != null && !key.trim().isEmpty())
+            {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST)
+        {
+            return ResponseEntity.badRequest().build();
+        }
+        // Each code goes through findDefaultImpl so that a distributor looks the same here as on
+        // /find/{key}; a non-2xx or bodiless answer means the code is unknown.
+        final Collection<DistributeurDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (final String key : distinctKeys)
+        {
+            final ResponseEntity<DistributeurDTO> one = super.findDefaultImpl(key);
+            if (one.getStatusCode().is2xxSuccessful() && one.hasBody())
+            {
+                found.add(one.getBody());
+                if (dataVersion == null)
+                {
+                    dataVersion = one.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty())
+        {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok().headers(dataVersionHeaders(dataVersion)).body(found);
+    }
+
+    /**
      * Vérifie la version du cache des Distributeurs .<br/>
      * <p>Retourne <b>true</b> si une mise à jour est nécessaire<p>
      * <p><code>HTTP 304</code> -> la version fournie est déjà à jour</p>
@@ -115,4 +187,17 @@
         return super.checkCacheVersion(version);
     }
 
+    /**
+     * Construit les en-têtes portant la version des données, vides si aucune version n'est connue.
+     */
+    private static HttpHeaders dataVersionHeaders(final String dataVersion)
+    {
+        final HttpHeaders headers = new HttpHeaders();
+        if (dataVersion != null)
+        {
+            headers.set(DATA_VERSION_HEADER, dataVersion);
+        }
+        return headers;
+    }
+
 }
